The header avatar only falls back to the bundled ic_avatar drawable when the picture is null. If a user's picture is an empty or whitespace-only string, or a link that fails to load, the round avatar is probably left blank. That leaves an empty hole in the header, often with the tap target for the avatar still active. The header should show the default avatar, drawn round like any other picture, whenever the given picture cannot actually be shown. That covers null, blank text, and a source that fails to load.

Today bind reads headerInfo.getPicture() and replaces it with the boxed ic_avatar resource id only when the value is null. Anything else goes straight to loadAvatar. loadAvatar hands it to ImageLoader.load with a callback that adds a CircleCrop transform to the Glide request. Nothing in that callback says what to draw if the request fails.

There are two gaps, then. A picture that is present but blank, such as an empty URL string, is not null, so it skips the fallback and is sent to Glide as a model. It then probably fails and leaves the ImageView empty. A real URL that fails at load time also ends with no drawable at all. The header's own comment promises a fallback to a bundled drawable, but today that only holds for null.

The account header probably builds its HeaderInfo from a user object, with a guest string when there is no user. A guest or a user without a photo may well carry an empty picture string rather than null. That is exactly the case that falls through today.

I fix both gaps in the file, each where it belongs. In bind, the null test becomes a small private static check, isMissingPicture. It treats null and any CharSequence whose trimmed text is empty as missing. Non-text sources, such as resource ids, Uris or Files, are never considered missing, so they behave as before.

In loadAvatar, the callback builds the circle-crop options once. It applies them to the request and also sets an error request: Glide.with(imageView).load(Integer.valueOf(R.drawable.ic_avatar)) with the same circle options. I use an error request rather than the simpler RequestOptions.error(int) on purpose. A plain error drawable would be shown without the transform, so the fallback would appear square while the null-picture fallback appears round. The error request keeps both paths visually the same. This needs the Glide import, and imageView becomes final so the anonymous callback can use it.

I also considered moving the whole fallback into the error request and dropping the check in bind. But a blank string would then go through a doomed load first. Resolving it to the resource id up front is more direct, and it keeps the null path exactly as it is today.

Some examples. HeaderInfo("Ann Lee", "Member", null) gives Integer.valueOf(R.drawable.ic_avatar) before and after, drawn circled. HeaderInfo("Ann Lee", "Member", "") today sends "" to ImageLoader, and the avatar probably stays blank. With the new check, isMissingPicture("") is true and the avatar is the circled ic_avatar. "   " behaves the same, since trim() leaves a length of 0. A non-blank URL whose load fails today ends with no drawable. Now the error request fills the view with the circled ic_avatar. If ic_avatar itself were the source and failed, the error request would just retry the same resource, which is harmless.

Callers see no signature change: bind and setAvatarClickListener keep their shapes, and the click listener is untouched. The only visible difference is that an avatar which used to stay empty now shows the default picture. I also correct the class comment, which claims a fallback without saying when it applies, and the comment in bind, which mentions only a missing picture.

The existing test binds a null picture. It should gain cases for "" and a whitespace-only string, asserting that the avatar ends up with the same source as the null case. That probably means stubbing or observing ImageLoader, depending on how the test setup handles Glide. A failing-URL case is harder to pin down without a network stub. If the test infrastructure allows a fake model loader, it should check that the error path leaves a non-null drawable on header_avatar.

@@ -1,8 +1,9 @@
 /*
  * Header block with a title, a subtitle and a round avatar, filled from a HeaderInfo. The
  * constructor inflates header_view into this frame. bind writes the two texts and hands the
- * picture to the image loader, falling back to a bundled drawable, and setAvatarClickListener
- * wires taps on the avatar. Every child lookup here goes through findCachedViewById, which
+ * picture to the image loader, falling back to a bundled drawable when the picture is missing,
+ * blank or fails to load, and setAvatarClickListener wires taps on the avatar. Every child
+ * lookup here goes through findCachedViewById, which
  * remembers each id's view after the first search.
  */
 package com.valraro.qdance.ui.views;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,15 +60,20 @@
     }
 
     private final void loadAvatar(Object avatar) {
-        ImageView imageView = (ImageView) findCachedViewById(R.id.header_avatar);
+        final ImageView imageView = (ImageView) findCachedViewById(R.id.header_avatar);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "header_avatar");
         // The callback adds a circle-crop transform to the Glide request so the avatar is drawn as
-        // a circle.
+        // a circle, and an error request that draws the bundled ic_avatar through the same
+        // transform when the source cannot be loaded.
         ImageLoader.load(imageView, avatar, new Function1<RequestBuilder<Drawable>, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(RequestBuilder<Drawable> requestBuilder) {
                 Intrinsics.checkParameterIsNotNull(requestBuilder, "it");
-                requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+                RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+                requestBuilder.apply(circle);
+                requestBuilder.error(Glide.with(imageView)
+                    .load(Integer.valueOf(R.drawable.ic_avatar))
+                    .apply(circle));
                 return Unit.INSTANCE;
             }
         });
@@ -99,12 +106,23 @@
         Intrinsics.checkExpressionValueIsNotNull(subtitleView, "header_subtitle");
         subtitleView.setText(headerInfo.getSubtitle());
         Object picture = headerInfo.getPicture();
-        // A missing picture falls back to the ic_avatar resource id, boxed as an Integer, so
-        // loadAvatar always receives a non-null source.
-        if (picture == null) {
+        // A missing or blank picture falls back to the ic_avatar resource id, boxed as an Integer,
+        // so loadAvatar always receives a usable source.
+        if (isMissingPicture(picture)) {
             picture = Integer.valueOf(R.drawable.ic_avatar);
         }
         loadAvatar(picture);
+    }
+
+    /**
+     * A picture counts as missing when it is null or a text holding nothing but whitespace, such
+     * as an empty URL, which could never be loaded and would leave the avatar blank.
+     */
+    private static boolean isMissingPicture(Object picture) {
+        if (picture == null) {
+            return true;
+        }
+        return picture instanceof CharSequence && picture.toString().trim().length() == 0;
     }
 
     public final void setAvatarClickListener(Function0<Unit> listener) {
